Paging in the topic diary grid does not stop cleanly at the last page. After the final page has been appended, scrolling down still asks the server for one more page. If that extra reply carries a full page of items, the footer stays in its loading state and the page counter stays advanced. The list should stop paging once the server's page count is reached, including when everything fits on one page.

Today the load-more observer compares `response.getData().getPages()` with the page it just requested. When `pages >= pageIndex` it calls `loadMoreComplete()` and appends, even when the page it just appended is the last one. The footer is therefore re-armed, and the next scroll requests a page past the end. That reply lands in the second branch. The rollback and `loadMoreEnd()` only happen if the list has fewer than `MAX_PAGE_SIZE` items. If the server clamps out-of-range pages and returns 10 items, neither branch runs. `pageIndex` stays one too high, and the adapter is left loading with nothing to resolve it. The refresh path has the same gap. A first page that fills the view with `getPages()` equal to 1 still leaves load-more armed, so the first scroll already asks for page 2.

The fix uses the page count the server already sends. After appending, load-more should continue only while `pages > pageIndex`. When the appended page is the last one, it should call `loadMoreEnd()` instead of `loadMoreComplete()`. A reply whose page number is beyond `pages` should always roll `pageIndex` back and end load-more, whatever the list size. The item-count test is an unreliable stand-in for the page count. An empty out-of-range reply already rolls back today and still does. On refresh, I keep `disableLoadMoreIfNotFullPage()` for short lists and also call `loadMoreEnd()` when `getPages()` is at most 1. This stops a full single page from requesting page 2. If the library's not-full check runs after layout, as I believe it probably does, a short list still ends with load-more disabled rather than showing an end footer.

I considered dropping the size check and keeping `loadMoreComplete()` everywhere, handling the end only on the extra reply. That still costs one wasted request per list and depends on how the server treats pages beyond the end. Ending on the last real page avoids the request entirely. The 401, code 2000, error and no-reply paths are untouched, so their rollbacks stay as they are. The comments on both branches describe the old rule and need rewriting.

Take `pages` = 3. Under the present lines, page 2 appends and re-arms, and page 3 appends and re-arms. Page 4 then either ends, if fewer than 10 items come back, or hangs with `pageIndex` at 4. Under the new lines, page 2 appends and re-arms, page 3 appends and ends load-more, and page 4 is never requested. Take a refresh with 10 items and `pages` = 1. Today the first scroll requests page 2. With the change, load-more is ended straight after `setNewData`, so no request is sent.

A test should pin down three things with a stubbed API: `loadMoreEnd` is called right after the last page is appended; a reply for a page beyond `pages` with a full list rolls `pageIndex` back and ends paging; and a one-page refresh never triggers a page-2 request.

@@ -163,6 +163,11 @@
                                 // Load-more is switched off when the first page does not fill the
                                 // view, so a short list does not trigger paging.
                                 adapter.disableLoadMoreIfNotFullPage();
+                                // A single page means there is nothing more to fetch, even when it
+                                // fills the view.
+                                if (response.getData().getPages() <= 1) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         } else if (response.status == 401) {
                             ToastUtils.showShortToast("登录失效，请重新登录");
@@ -221,13 +226,18 @@
                         received = true;
                         if (response.status == 1) {
                             // The page just requested is compared with the server's page count.
-                            // With 3 pages, requests for pages 2 and 3 append their items. A
-                            // request for page 4 with fewer than 10 items rolls pageIndex back to
-                            // 3 and ends load-more.
-                            if (response.getData().getPages() >= pageIndex) {
+                            // With 3 pages, page 2 appends and keeps load-more armed, and page 3
+                            // appends and ends load-more, so page 4 is never requested. A reply for
+                            // a page beyond the count, whatever its size, rolls pageIndex back and
+                            // ends load-more.
+                            int pages = response.getData().getPages();
+                            if (pages > pageIndex) {
                                 adapter.loadMoreComplete();
                                 adapter.addData(response.getData().getList());
-                            } else if (response.getData().getList().size() < MAX_PAGE_SIZE) {
+                            } else if (pages == pageIndex) {
+                                adapter.addData(response.getData().getList());
+                                adapter.loadMoreEnd();
+                            } else {
                                 pageIndex--;
                                 adapter.loadMoreEnd();
                             }
